Stickers in chat take their on-screen size from the width and height carried in the message, with no upper limit. A large sticker fills or overruns the screen, and a small, very narrow one becomes thousands of pixels long once its short side is scaled up. Negative sizes are also treated as real ones. No sticker should be longer on either side than the 453-pixel square used when sizes are missing. It should keep its proportions, be requested at the size it is shown, and use that square for any unusable size.

The sizing in bind has a floor but no ceiling. When both sizes are non-zero, the code copies them into newW and newH, scales them up if either is below dp48, and writes the result straight into the layout params. Nothing asks whether the result is reasonable for a chat row. The numbers come from the message, so whoever produced the sticker decides how much of the screen it takes.

There are two ways to get an oversized view. The plain one is a large sticker: 2000 by 1000 skips the scaling block, because both sides are above dp48, and the view becomes 2000 by 1000 pixels. The less obvious one is caused by the scaling itself. It multiplies the longer side by the same factor that brings the shorter side to 48dp, so the narrower the sticker, the longer the result.

On a screen where dp48 comes out at 144, a sticker of 10 by 400 shows the second case well. The width is the shorter side, so newH becomes 400 times 144 divided by 10, which is 5760, and newW becomes 144. A sticker that would have fitted easily at its own size ends up many screens tall. The rule meant to keep small stickers visible is what breaks this one.

The zero check has a related gap. It only catches sizes equal to zero, so a width of -1 with a height of 200 goes into the scaling branch. There newH is 200 times 144 divided by -1, or -28800, while newW is 144. A negative height is no use as a pixel size, and Android gives some negative layout values special meanings. Such a message has no usable size, so it belongs in the same fallback as a missing one. Changing the test to less than or equal to zero does that, and it also means the fitting code only ever has to handle positive numbers.

For the ceiling I reuse the 453 pixels that the fallback already uses. A new number in dp would scale with density, which is attractive, but on a low-density screen it could come out smaller than the fallback square, and then a sticker without sizes would be drawn larger than any sticker with them. Using one value for both avoids that and leaves the fallback's size as it is. The visible cost is that a sticker whose longer side is over 453, say 512 by 512, is now drawn at 453 by 453. That is the intent, and it should be expected when looking at the result.

The floor and the ceiling can conflict, so one has to win. I apply the floor first and the ceiling second, scaling both sides together each time. For 10 by 400 the floor gives 144 by 5760, and the ceiling then brings that to 11 by 453. The short side ends up well under 48dp, but the sticker keeps its shape and the row stays a sane height. Clamping each side separately would give 144 by 453, which satisfies both limits but no longer matches the picture's proportions, so it would be either stretched or padded depending on the view's scale type.

The arithmetic needs some care. Today newW times dp48 is an int multiplication that is only converted to float afterwards, so very large sizes can overflow before the conversion. I do the intermediate steps in long, which leaves ample room for any pair of int sizes, and convert to int only at the end, when both sides are at most 453. Integer division truncates just as the present cast does, so a sticker of 50 by 70 still becomes 144 by 201. Truncation can also take an extreme sliver down to nothing: 1 by 5000 would get a width of 0 and disappear. Holding each side at one pixel or more after the reduction prevents that.

The size passed to the loader has to change as well. At present the view gets the scaled size while displayImage gets msg.imageW and msg.imageH. With a ceiling in place, a 2000 by 1000 sticker would be shown at 453 by 226 but still requested at 2000 by 1000, which probably means decoding far more pixels than are drawn. The fallback branch already requests the same size it lays out, so I make the other branch do the same. For stickers that are scaled up this means requesting slightly more than the source has; I expect the loader to cope, though that is worth checking on a device.

I put the calculation in a static method that takes the two sizes and the two limits and returns the fitted pair. Doing it inline in bind would work, but then the numbers could only be checked through a holder, a message and a view. As a function of four ints it can be tested with plain values, and bind is left with assigning the result and loading the image.

The chat item factory constructs this row with 0 and with 1 as its first argument and passes the same kinds of listener both times. The constructor signature is not touched, so those calls still compile as they are, and both sides of the conversation should probably get the same limits.

A test should pin the cases where the rules meet, with a floor of 144 and a ceiling of 453. 300 by 200 stays as it is, and 100 by 300 becomes 144 by 432, which is scaled up but under the ceiling. 2000 by 1000 becomes 453 by 226, 10 by 400 becomes 11 by 453, and 1 by 5000 becomes 1 by 453. At the boundary, 453 by 453 is unchanged and 454 by 454 comes down to 453 by 453. Separately, a bind with a negative width should give the 453 square.

@@ -1,8 +1,9 @@
 /*
  * Draws custom sticker (expression) messages on either side of the chat using one layout for both.
- * Each bind sizes the image view from the width and height carried in the message and then loads
- * the CDN-adjusted URL into it. Tapping the bubble passes the image URL and message to the
- * listener supplied at construction and always reports the click as handled.
+ * Each bind fits the width and height carried in the message between a lower and an upper limit,
+ * sizes the image view to the result and loads the CDN-adjusted URL into it at that same size.
+ * Tapping the bubble passes the image URL and message to the listener supplied at construction and
+ * always reports the click as handled.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RowCustomExpression extends SimpleRowChatDualLayoutItem {
+
+    /**
+     * Longest side, in pixels, that a sticker may take up in the chat. Also the side of the square
+     * used when the message carries no usable size.
+     */
+    private static final int MAX_SIDE_PX = 453;
 
     private final RowImage.OnBubbleClickListener onBubbleClickListener;
 
@@ -42,35 +49,22 @@
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
 
-        // When either size is missing (zero), the view falls back to a fixed 453-pixel square, and
+        // When either size is missing (zero) or negative, the view falls back to a fixed square, and
         // the image is requested at that size too.
-        if (msg.imageH == 0  || msg.imageW == 0) {
-            params.width = 453;
-            params.height = 453;
+        if (msg.imageH <= 0 || msg.imageW <= 0) {
+            params.width = MAX_SIDE_PX;
+            params.height = MAX_SIDE_PX;
             image.setLayoutParams(params);
-            ImageLoader.displayImage(context, CDNSwitchUtils.preHandleUrl(msg.imageUrl), image, 453, 453);
+            ImageLoader.displayImage(context, CDNSwitchUtils.preHandleUrl(msg.imageUrl), image, MAX_SIDE_PX, MAX_SIDE_PX);
         } else {
             final int w = msg.imageW;
             final int h = msg.imageH;
-            int newW = w;
-            int newH = h;
-
-            // scale up so the shorter side reaches 48dp
-            if (newW < dp48 || newH < dp48) {
-                if (newH < newW) {
-                    newW = (int) ((float) (newW * dp48) / newH);
-                    newH = dp48;
-                } else {
-                    newH = (int) ((float) (newH * dp48) / newW);
-                    newW = dp48;
-                }
-            }
-            params.width = newW;
-            params.height = newH;
+            final int[] size = fitStickerSize(w, h, dp48, MAX_SIDE_PX);
+            params.width = size[0];
+            params.height = size[1];
             image.setLayoutParams(params);
-            // The view uses the scaled size, but the loader is given the original width and height
-            // from the message.
-            ImageLoader.displayImage(context, CDNSwitchUtils.preHandleUrl(msg.imageUrl), image, msg.imageW, msg.imageH);
+            // The image is requested at the size it is shown at, not the size in the message.
+            ImageLoader.displayImage(context, CDNSwitchUtils.preHandleUrl(msg.imageUrl), image, size[0], size[1]);
         }
     }
 
@@ -102,4 +96,32 @@
         }
         return true;
     }
+
+    /**
+     * Fits a sticker between the two limits while keeping its proportions. The shorter side is
+     * scaled up to minShortSide first, then the whole is scaled down if the longer side exceeds
+     * maxSide, so maxSide wins when a narrow sticker cannot satisfy both.
+     *
+     * @param w original width, greater than zero
+     * @param h original height, greater than zero
+     * @return the fitted width and height, in that order, each at least one pixel
+     */
+    static int[] fitStickerSize(int w, int h, int minShortSide, int maxSide) {
+        // long, because scaling up a narrow sticker can exceed the int range before the reduction
+        long newW = w;
+        long newH = h;
+
+        final long shorter = Math.min(newW, newH);
+        if (shorter < minShortSide) {
+            newW = newW * minShortSide / shorter;
+            newH = newH * minShortSide / shorter;
+        }
+
+        final long longer = Math.max(newW, newH);
+        if (longer > maxSide) {
+            newW = Math.max(1, newW * maxSide / longer);
+            newH = Math.max(1, newH * maxSide / longer);
+        }
+        return new int[]{(int) newW, (int) newH};
+    }
 }
